The rank group always opens on the tab chosen by the config's default index. A screen that links into the rankings for a particular period, such as a weekly view, cannot open that tab directly. Callers should be able to pass a date type under a new argument key, "key_initial_date_type", and have the group open on the matching tab. When nothing is passed, or nothing matches, it should still open on the default tab.

Today onLazyLoad checks only that mData is non-null. It then calls setCurrentItem(mData.defaultIndex) and sets currentFragment from getFragments().get(mData.defaultIndex). The starting tab therefore comes only from the server-side config. The fragment's own arguments, which already carry the serialized config under "key_tab_date_config", have no say in which tab opens first. A caller that builds the group's Bundle (the rank detail activity builds one per config entry) has no way to ask for a specific period.

Each tab is already identified by its date's configValue. getTabs copies it into the tab under KEY_DATE_TYPE. The natural request is therefore a date type string, not a numeric position. A position would tie callers to the order of dateList, which the server controls. A date type stays stable if the server reorders or adds dates.

I will add a public key, KEY_INITIAL_DATE_TYPE, next to the existing argument keys. A small helper in onLazyLoad reads that string from getArguments() and walks mData.dateList with a running counter. It returns the first position whose configValue equals the requested type and otherwise falls back to mData.defaultIndex. The for-each with a counter mirrors how getTabs iterates, so it makes no assumption about the list's random access. The positions should line up with getFragments(), because getTabs builds tabs in dateList order and the fragment list probably follows tab order. That should still be checked against the base group.

Edge cases. If the argument is absent, or getArguments() is null, the helper returns defaultIndex, so existing callers behave exactly as today. An unknown type also falls back to defaultIndex. A null dateList skips the search. An empty dateList still means getFragments() yields nothing, and the get call would throw exactly as it does now. That case is not this change's concern, and the existing comment about a valid position still holds for the fallback. The class header comment, which says onLazyLoad selects the configured default tab, needs to mention the requested tab as well. A test should check three things: a matching type selects the matching position, a non-matching type keeps defaultIndex, and getCurrentFragment() returns the fragment at the selected position.

Take dates with configValue "1", "3" and "5" and defaultIndex 0. With KEY_INITIAL_DATE_TYPE set to "3", the present code opens tab 0. The new code finds "3" at position 1, calls setCurrentItem(1), and currentFragment becomes the second tab, whose KEY_DATE_TYPE is "3". With the argument set to "7", or not set at all, both versions open tab 0.

@@ -3,6 +3,7 @@
  * from the arguments under "key_tab_date_config". initView reads that config, shows its update
  * time and picks the success or empty state. getTabs turns each date into a tab whose arguments
  * carry the group's config and the date's values. onLazyLoad creates the presenter and selects the
+ * tab whose date type matches the optional "key_initial_date_type" argument, falling back to the
  * configured default tab, and onDestroy releases the presenter.
  */
 package com.cydetec.cadesk.fragment;
@@ -34,6 +35,11 @@
     public static final String KEY_CONFIG_VALUE = "key_config_value";
     public static final String KEY_DATE_TYPE = "key_date_type";
     public static final String KEY_DATE_NAME = "key_date_name";
+    /**
+     * Optional group argument: the date configValue of the tab to open first. When absent or not
+     * matching any date, the config's defaultIndex is used.
+     */
+    public static final String KEY_INITIAL_DATE_TYPE = "key_initial_date_type";
 
     private IRankGroupPresenter presenter;
     private TextView updateTimeTv;
@@ -79,12 +85,31 @@
         presenter = new RankGroupPresenterImpl(this);
         presenter.init(getIntent());
         if(mData!=null){
-            // defaultIndex must be a valid position in the tab list, or the get call throws;
-            // currentFragment is set here so getCurrentFragment returns the default tab right
-            // away.
-            setCurrentItem(mData.defaultIndex);
-            currentFragment = getFragments().get(mData.defaultIndex);
+            // The resolved index (requested date type or defaultIndex) must be a valid position in
+            // the tab list, or the get call throws; currentFragment is set here so
+            // getCurrentFragment returns the selected tab right away.
+            int index = resolveInitialIndex();
+            setCurrentItem(index);
+            currentFragment = getFragments().get(index);
         }
+    }
+
+    /**
+     * Position of the date whose configValue equals the KEY_INITIAL_DATE_TYPE argument, or
+     * mData.defaultIndex when no such argument is given or no date matches.
+     */
+    private int resolveInitialIndex() {
+        String dateType = getArguments() != null ? getArguments().getString(KEY_INITIAL_DATE_TYPE) : null;
+        if(dateType != null && mData.dateList != null){
+            int i = 0;
+            for(DataBoardRankConfig.Data.Date date : mData.dateList){
+                if(dateType.equals(date.configValue)){
+                    return i;
+                }
+                i++;
+            }
+        }
+        return mData.defaultIndex;
     }
 
     @Override
